Several tests wait for something to show up and then look it up a second time. They wait for a dialog fragment, a RecyclerView row, an OTP code or the dialog's view, and then fetch it again and cast it. Each lookup is written twice, and the value a test uses may not be the one that ended the wait. Only waitForNext avoids this, with a one-slot array trick. Tests that wait for a value should use the value found by the wait itself, with no repeated lookup. Waiting for a condition should stay as it is.

Two idioms for waiting are mixed in these tests. TestSupport.waitUntil takes a boolean condition. It suits cases that wait for a state, such as a toast's text matching or a dialog having gone away. But most waits here are really waits for an object: the user_not_found_dialog and language_dialog fragments, the "profile" and "again" dialogs, the code from backend.lastOtp, the dialog's content view, and rows 0, 1 and 2 of the language RecyclerView. For each of these the test first polls with a "!= null" or child-count condition and then repeats the same lookup on the next line, often with a cast, to get the object it just waited for.

That repetition has a cost beyond verbosity. The lookup expression is written twice and must be kept identical by hand. If one of the two tag strings were edited and the other not, the wait would pass on one fragment and the cast would run on null. The second call also observes the world at a later moment than the poll did. For most of these lookups that makes no difference. Still, the object used is not guaranteed to be the one that ended the wait.

waitForNext already shows why this matters. next() removes the intent it returns, so a poll-then-fetch there would lose the intent. The method works around it by assigning into a one-slot Intent array inside the lambda, because a lambda cannot assign a local. The trick is correct, but it is written specially for intents and needs a comment to explain it.

I want one generic form: poll a supplier until it yields a non-null value, and hand back exactly that value. I'll write it as a private static await taking a java.util.function.Supplier<T>. It keeps what each poll found in a java.util.concurrent.atomic.AtomicReference<T> and returns it once the condition passed to TestSupport.waitUntil reports non-null. The AtomicReference replaces the untyped array slot. It also needs no unchecked cast, which a generic Object[1] would. waitForNext then becomes a one-line call to await with LoginTest::next. Its behaviour does not change: polls that see null consume nothing, and the first non-null intent is both consumed and returned. I'll rewrite its comment so it still explains why the poll itself must supply the intent.

I considered leaving waitUntil alone and adding small per-site helpers, such as a dialog lookup by tag on a FragmentManager. That would cover the dialogs but not the OTP code, the content view or the RecyclerView rows, and the tests would then have several helpers doing the same thing. One supplier-based helper covers every "wait for a thing" site. It also leaves waitUntil for true conditions: waitForToast, settle, the phone_number preference in contactInfo and the wait for language_dialog to disappear. Those are state checks with no object to return, so I leave them as they are.

In enterOtp the pair of waitUntil on backend.lastOtp("9876543210") != null and a second backend.lastOtp call becomes a single await(() -> backend.lastOtp("9876543210")). Say the stub has recorded a code only once the resend answer is handled. The old lines poll until that code exists and then ask again. If another code for the same number were recorded between the two calls, code would hold the newer one, not the one that ended the wait. The new line gives code the exact string that ended the wait. The rest of the test, choosing "1111" or "0000" and feeding "Your code is " plus code into the receiver, reads the same variable as before.

In forgotPassword both waits become awaits. The dialog comes from a supplier that casts the child fragment manager's lookup for "user_not_found_dialog" to DialogFragment. Casting null yields null, so the poll still sees null until the fragment is added. The view then comes from await(dialog::getView) and is kept in a local. The two later uses of dialog.requireView() read from that local, for the service_title text and the service_action click. The comment saying the view exists only some time after the dialog is added stays true and stays where it is.

In languagePaletteAndDialog the language_dialog lookup collapses the same way. The later waitUntil that checks the dialog is gone is a condition, not a value, so it keeps its form. In verifyPhoneDialog the "profile" dialog becomes one await, and window is still taken from dialog.requireDialog(). The "again" dialog takes requireDialog() straight off the awaited fragment, as the existing line already chains it.

selectLanguage follows the same pattern, just less visibly. It waits for getChildCount() > 1 and then calls getChildAt(1), and likewise for > 2 with getChildAt(2) and > 0 with getChildAt(0). ViewGroup.getChildAt returns null for an index that does not exist in the group, and RecyclerView inherits that. So await(() -> list.getChildAt(1)) yields null while the list holds zero or one child, and row 1 once two or more are laid out. This is exactly the old bound of more than one child. With three rows laid out, the old lines pass the count check and then click row 1; the new line returns row 1 from the poll and clicks it. The same holds for indices 2 and 0 against the bounds > 2 and > 0. I'll fold a short note about the null into the row 1 comment, so the pattern is explained once.

There is an edge to watch in the supplier form. A supplier that throws, rather than returning null, would now throw inside the poll. Before, it would also have thrown inside the poll, except at the row sites, whose poll only read getChildCount. None of the suppliers here throw for a missing object. findFragmentByTag returns null, getChildAt returns null out of range, getView is null before creation, and lastOtp evidently returns null before a code exists, since the existing check compares it with null. The casts inside the suppliers apply to possibly null references, which is legal in Java. A fragment of the wrong type would still fail with a ClassCastException, as the old casts would.

Captured variables must be effectively final for the lambdas and the method reference. form, fm, list, leavingList, loginList and dialog are each assigned once, so they qualify as they stand. The new imports are Supplier and AtomicReference from the standard library. Both are placed with the existing java.util imports.

I am not changing backend.lastOtp("9000000001") in verifyPhoneDialog. That test reads the code only after waitForNext has returned the OTP intent, and it was never written as a poll-then-fetch. Turning it into a wait would change what the test asserts about ordering, not just the idiom.

No assertion is dropped or loosened. Every site still blocks until the object exists, and then checks the same texts, visibilities, extras and finishing states as before. The class comment's description of awaiting results still holds, since waitForNext and waitForToast keep their names and roles. A reader new to the file now finds one idiom for "wait for an object and use it" and one for "wait until something is true". The difference between them is visible at each call site: await hands back the object the poll found, and waitUntil only reports that a condition has become true.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The sign-in and account screens against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +98,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls lookup until it gives a non-null value and returns the value from that same poll, so
+     * a caller never looks the thing up a second time after the wait.
+     */
+    private static <T> T await(Supplier<T> lookup) {
+        // The lambda cannot assign a local, so the reference keeps what the successful poll found.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static Intent waitForNext() {
-        // The lambda cannot assign a local, so the one-slot array keeps the intent found by the
-        // successful poll. Without it, that intent would already be consumed and lost.
-        Intent[] intent = new Intent[1];
-        TestSupport.waitUntil(() -> (intent[0] = next()) != null);
-        return intent[0];
+        // next() consumes the intent it returns, so the intent must be the one the poll found;
+        // looking again after the wait would see the following start or null.
+        return await(LoginTest::next);
     }
 
     private static void waitForToast(String text) {
@@ -275,8 +289,7 @@
         otp.findViewById(R.id.resend_sms).performClick();
         assertFalse(otp.findViewById(R.id.resend_sms).isEnabled());
         assertEquals(android.view.View.VISIBLE, otp.findViewById(R.id.time).getVisibility());
-        TestSupport.waitUntil(() -> backend.lastOtp("9876543210") != null);
-        String code = backend.lastOtp("9876543210");
+        String code = await(() -> backend.lastOtp("9876543210"));
 
         // This types any code other than the issued one: if "0000" was issued, "1111" is typed,
         // otherwise "0000". Typing a full code starts the check without a button tap.
@@ -336,16 +349,15 @@
         // The not-found dialog is a child of the form fragment, not of the activity, so it is
         // looked up in the form's child manager.
         Fragment form = forgot.getSupportFragmentManager().findFragmentByTag("forgot_password");
-        TestSupport.waitUntil(() -> form.getChildFragmentManager().findFragmentByTag("user_not_found_dialog") != null);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                form.getChildFragmentManager().findFragmentByTag("user_not_found_dialog");
+        androidx.fragment.app.DialogFragment dialog = await(() -> (androidx.fragment.app.DialogFragment)
+                form.getChildFragmentManager().findFragmentByTag("user_not_found_dialog"));
         // The dialog's view exists only after the dialog has been created, which happens some time
         // after it is added.
-        TestSupport.waitUntil(() -> dialog.getView() != null);
+        android.view.View content = await(dialog::getView);
         assertEquals(string(R.string.could_not_find_account),
-                ((TextView) dialog.requireView().findViewById(R.id.service_title)).getText().toString());
+                ((TextView) content.findViewById(R.id.service_title)).getText().toString());
         // service_action opens the ticket form, whose intent is next in the queue.
-        dialog.requireView().findViewById(R.id.service_action).performClick();
+        content.findViewById(R.id.service_action).performClick();
 
         SubLoginActivity ticket = open(SubLoginActivity.class, next());
         type(ticket, R.id.username, "nobody@fleet.test");
@@ -394,9 +406,8 @@
         // form fragment.
         again.findViewById(R.id.more_textview).performClick();
         Fragment form = again.getSupportFragmentManager().findFragmentByTag("username_login");
-        TestSupport.waitUntil(() -> form.getChildFragmentManager().findFragmentByTag("language_dialog") != null);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                form.getChildFragmentManager().findFragmentByTag("language_dialog");
+        androidx.fragment.app.DialogFragment dialog = await(() -> (androidx.fragment.app.DialogFragment)
+                form.getChildFragmentManager().findFragmentByTag("language_dialog"));
         android.widget.ListView list = ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getListView();
         // The dialog lists exactly one row for each entry of language_array.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.language_array).length,
@@ -413,10 +424,9 @@
     public void selectLanguage() {
         HostActivity profile = host("select_language", "source", "profile");
         RecyclerView list = profile.findViewById(R.id.rv_language);
-        TestSupport.waitUntil(() -> list.getChildCount() > 1);
         // Row 1 selects "hi" but only reveals button_continue; tapping that button applies the
-        // language and closes the screen.
-        list.getChildAt(1).performClick();
+        // language and closes the screen. getChildAt gives null until the row is laid out.
+        await(() -> list.getChildAt(1)).performClick();
         assertEquals(android.view.View.VISIBLE, profile.findViewById(R.id.button_continue).getVisibility());
         profile.findViewById(R.id.button_continue).performClick();
         assertEquals("hi", LocaleUtils.getLanguage(profile));
@@ -424,9 +434,8 @@
 
         HostActivity leaving = host("select_language", "source", "profile");
         RecyclerView leavingList = leaving.findViewById(R.id.rv_language);
-        TestSupport.waitUntil(() -> leavingList.getChildCount() > 2);
         // Row 2 applies "ta" at once as a preview, so the heading already shows in Tamil.
-        leavingList.getChildAt(2).performClick();
+        await(() -> leavingList.getChildAt(2)).performClick();
         assertEquals("ta", LocaleUtils.getLanguage(leaving));
         assertEquals("உங்கள் மொழியைத் தேர்ந்தெடுக்கவும்", text(leaving, R.id.select_language_text));
         // The controller is removed from opened and the screen is destroyed without continue,
@@ -439,8 +448,7 @@
         PreferenceHelper.getInstance().putString("entity_type", "transporter");
         HostActivity login = host("select_language", "source", "login");
         RecyclerView loginList = login.findViewById(R.id.rv_language);
-        TestSupport.waitUntil(() -> loginList.getChildCount() > 0);
-        loginList.getChildAt(0).performClick();
+        await(() -> loginList.getChildAt(0)).performClick();
         assertEquals("com.ixlevio.onboarding.activities.FleetInfoInputActivity",
                 next().getComponent().getClassName());
     }
@@ -456,8 +464,8 @@
         // The dialog is shown on the login screen's fragment manager under the tag "profile" and
         // is looked up by that tag once added.
         new com.ixlevio.core.navigation.ActivityNavigator().showVerifyNumberDialog(fm, "profile");
-        TestSupport.waitUntil(() -> fm.findFragmentByTag("profile") != null);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag("profile");
+        androidx.fragment.app.DialogFragment dialog =
+                await(() -> (androidx.fragment.app.DialogFragment) fm.findFragmentByTag("profile"));
         android.app.Dialog window = dialog.requireDialog();
 
         ((EditText) window.findViewById(R.id.number)).setText("123");
@@ -480,8 +488,8 @@
 
         // The stored number comes prefilled; sent unchanged, it only asks for a new code for its phone id.
         new com.ixlevio.core.navigation.ActivityNavigator().showVerifyNumberDialog(fm, "again");
-        TestSupport.waitUntil(() -> fm.findFragmentByTag("again") != null);
-        android.app.Dialog again = ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("again")).requireDialog();
+        android.app.Dialog again =
+                await(() -> (androidx.fragment.app.DialogFragment) fm.findFragmentByTag("again")).requireDialog();
         // After verification the dialog starts from the newly verified number, not 9123456780.
         assertEquals("9000000001", ((EditText) again.findViewById(R.id.number)).getText().toString());
         again.findViewById(R.id.send_otp_button).performClick();
